The price-detail row of a VIP plan always advertises a saving, even when the old price is not above the sale price. Such a plan shows a zero or negative "立省¥" figure beside a struck-through price that is no bargain. Plans without a real saving should show neither, and their middle description should start at the left and use the freed space. Discounted plans should look as they do now.

The detail row attaches the struck-through old price unconditionally, then builds the saving text as old_price minus sale_price and attaches that as well. Nothing compares the two prices first, and the comment above the text even admits that a sale price above the old price gives a negative figure. So the row assumes every plan is discounted. A plan sold at its normal price, or one whose price has gone up, still gets a promotional line that contradicts itself.

With whole-number prices, an old price of 30 and a sale price of 20 gives "立省¥10", which is right and has to stay. An old price of 20 with a sale price of 25 gives "立省¥-5" next to a crossed-out ¥20, and 20 against 20 gives "立省¥0". Under the new condition, old_price > sale_price, the first plan keeps both views, while the other two get neither. The comparison is strict on purpose: equal prices mean nothing is saved, and crossing out the very price being charged is as misleading as a negative number.

I decide this once, before the old price is attached, and let both pieces follow the same value, since a crossed-out price without its saving, or the reverse, makes little sense. Clamping the difference at zero would be shorter, but it would still print "立省¥0" and still strike out a price that is no higher. Leaving the two views out of the row fits, because each row already decides what it contains while it is being built. The text itself is still computed for textview4; it simply never reaches the screen when there is no saving.

Dropping the two views alone would leave a hole on the left, with mid_desc centred in its slot from 30% to 65% of the width. So without a saving I move its left edge to the margin the old price uses, 5% of the width, and widen it by the same distance, which leaves its right edge at 65%. On a screen 1080 px wide the start moves from about 324 px to 54 px and the text gains about 270 px. Deriving both numbers from the existing layout params avoids a second set of fractions that could drift apart. The width has to be adjusted before the margin is overwritten, otherwise the difference comes out as zero. I also switch the gravity to vertical centring only, so the text begins at the left, where the old price would have been.

The right_desc slot from 65% to 85% does not need to move, because mid_desc still stops where it did. The comments on the saving and on the middle slot need rewording, since both stop being accurate. A test should build rows for prices above, equal and below, and check that the old price and saving views are present only in the first case. It should also check that mid_desc keeps its right edge in all three and that the discounted row keeps its centred text and present position.

@@ -323,12 +323,17 @@
         var paint0 = textview3!!.getPaint()
         // Strike-through is added to the paint's own flags, so anti-aliasing and the rest stay.
         paint0.setFlags(paint0.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        viewWrapper3.addView(textview3, textview_layout3)
+        // Only an old price above the sale price is a saving. Without one, the old price and the
+        // saving are both left out of the row and mid_desc takes their space.
+        val hasSaving = info.old_price > info.sale_price
+        if(hasSaving) {
+            viewWrapper3.addView(textview3, textview_layout3)
+        }
 
         //Saved price
         var textview4: TextView? = TextView(context)
-        // The saving is old_price minus sale_price, so a sale price above the old price gives a
-        // negative figure.
+        // The saving is old_price minus sale_price. The view joins the row only when hasSaving is
+        // true, so a zero or negative figure is never shown.
         textview4!!.setText("立省¥" + (info.old_price-info.sale_price).toString())
         textview4!!.setGravity(Gravity.CENTER_VERTICAL)
         textview4!!.setTextSize((dHeight * 0.018).toFloat())
@@ -352,12 +357,14 @@
             (dHeight * 0.04).toFloat(),
             context.getResources().getDisplayMetrics()
         ).toInt()
-        viewWrapper3.addView(textview4, textview_layout4);
+        if(hasSaving) {
+            viewWrapper3.addView(textview4, textview_layout4);
+        }
 
         //MID Descript
         var textview5: TextView? = TextView(context)
-        // mid_desc fills the middle slot of the detail row (30% to 65% of the width), and
-        // right_desc fills the right slot (65% to 85%).
+        // mid_desc fills the middle slot of the detail row (30% to 65% of the width), or 5% to 65%
+        // when there is no saving to show. right_desc fills the right slot (65% to 85%).
         textview5!!.setText(info.mid_desc)
         textview5!!.setGravity(Gravity.CENTER)
         textview5!!.setTextSize((dHeight * 0.015).toFloat())
@@ -381,6 +388,13 @@
             (dHeight * 0.04).toFloat(),
             context.getResources().getDisplayMetrics()
         ).toInt()
+        // Without a saving, mid_desc starts at the old price's left margin and grows by the distance
+        // it moved, so its right edge stays put. The width must be changed before the margin.
+        if(!hasSaving) {
+            textview5!!.setGravity(Gravity.CENTER_VERTICAL)
+            textview_layout5.width += textview_layout5.leftMargin - textview_layout3.leftMargin
+            textview_layout5.leftMargin = textview_layout3.leftMargin
+        }
         viewWrapper3.addView(textview5, textview_layout5);
 
         //Right Descript
